Players get no warning of how long is left before the game starts. The countdown runs silently, and costumes and invisibility simply appear when it hits zero. Players should see chat announcements while the countdown runs: every full minute, then at 30, 15 and 10 seconds, and then each of the last five seconds. That way they know when to get ready.

The run method does two things with the shared static counter startGametime. If the counter reads exactly zero, it dresses every online player. On every call it then decrements the counter. Before zero the task has no visible effect at all. The plugin sets the counter to 300 and schedules the task with a delay and period of 20 ticks, so each run is probably one second. That means five minutes pass with nothing telling players the game is coming. A countdown that only the server knows about defeats its own purpose.

I want to broadcast a chat line at a few milestone values and stay quiet otherwise. Announcing every run would flood the chat with 300 lines. So a small private static predicate decides which values count. Any positive multiple of 60 announces whole minutes. After that come 30, 15 and 10, and then every value from 5 down to 1. A second helper builds the text. It says minutes when the value divides by 60 and seconds otherwise, with singular forms for one. The check sits at the top of run, before the zero block and the decrement, so the number in the message is the number of runs still to go before the costume run. Bukkit.broadcastMessage comes from the Bukkit class the file already imports, so no new import is needed. The message is plain text because the file uses no color formatting anywhere.

I considered putting the announcement inside the zero branch's player loop, next to the per-player equipment code. That loop only runs at zero, though, and it would send one message per player instead of one to everyone. A single broadcast outside the loop is the simpler path. I also keep the wording in seconds rather than reading the period from the scheduler. The task cannot see its own period, and the one known caller runs it once per second.

There are a few edge cases. Zero itself announces nothing, because that run hands out the costumes. Negative values, which appear on every run after zero until the field is set again, also announce nothing, since the predicate rejects anything not above zero. That matters because the repeating task keeps running and would otherwise spam the chat. Nothing else changes. The zero branch, the per-player stopCountdownGame and setCanStart calls, and the decrement all stay as they are, and the caller's lines still compile unchanged.

Take the caller's starting value of 300. Today the first run prints nothing and drops the counter to 299. With the change, the first run broadcasts "The game starts in 5 minutes." before the decrement. At 60 the message reads "The game starts in 1 minute.". At 45 nothing is sent, at 30 it reads "The game starts in 30 seconds.", and at 1 "The game starts in 1 second.". A test should pin down the predicate at 300, 60, 45, 30, 6, 5, 1, 0 and -1, and the singular and plural wording at 60, 120, 1 and 2.

@@ -38,6 +38,10 @@
   
   public void run()
   {
+    // Tell everyone how long is left at the milestone runs before the zero run.
+    if (isAnnounced(startGametime)) {
+      Bukkit.broadcastMessage(announcement(startGametime));
+    }
     // Only the exact value zero triggers this block. The decrement below then takes the counter to
     // -1, so later runs skip the block unless the field is set again.
     if (startGametime == 0) {
@@ -189,4 +193,31 @@
     // Runs on every call, including the zero run, so the counter drops by one per scheduled run.
     startGametime -= 1;
   }
+  
+  /**
+   * Whether the given number of remaining runs is worth announcing: every full minute, then 30,
+   * 15 and 10, then each of the last five. Zero and below are never announced.
+   */
+  private static boolean isAnnounced(int left)
+  {
+    if (left <= 0) {
+      return false;
+    }
+    if (left % 60 == 0) {
+      return true;
+    }
+    return left == 30 || left == 15 || left == 10 || left <= 5;
+  }
+  
+  /**
+   * Builds the chat line for the given number of remaining runs, counted as seconds.
+   */
+  private static String announcement(int left)
+  {
+    if (left % 60 == 0) {
+      int minutes = left / 60;
+      return "The game starts in " + minutes + (minutes == 1 ? " minute" : " minutes") + ".";
+    }
+    return "The game starts in " + left + (left == 1 ? " second" : " seconds") + ".";
+  }
 }
